The friend cache can end up with every friend group listed twice. Each friendship or refresh notification reloads the groups, and each reload adds its answer on top of whatever is already there. When two notifications arrive before the first answer comes back, both answers are added. A load that is still pending when the user logs out also fills the old cache with the previous account's friends.

Only the most recently started load should fill the cache, and logging out should discard any load that is still pending. Screens that list or count groups then show each group once, and no stale data outlives a logout.

Today `refresh()` empties `groups` and `friends` right away and then asks `TIMFriendshipManager` for the friend groups. The result arrives later in `onSuccess`, which appends each group name to `groups` and puts its profile list into `friends`. Nothing ties that callback to the request that produced it. Any answer that arrives is applied to whatever state the cache is in at that moment.

`refresh()` runs from the constructor and again from `update()` on every `FriendshipEvent` or `RefreshEvent` notification. So overlapping requests are ordinary: adding a friend, moving one between groups, or a login refresh can each fire a notification while an earlier load is still pending. Say the server has the groups "" and "work". Two notifications come in quickly. The first clears the cache and sends request one. The second clears the already empty cache and sends request two. Then both answers land. The first makes `groups` equal ["", "work"]. The second appends again, giving ["", "work", "", "work"]. The `friends` map still has two keys, because `put` simply replaces. That breaks the field comment, which promises a display order with "" first and one entry per name.

Callers see this directly. The group management screen iterates `getGroups()` and would show each group twice. The new group dialog takes `getGroupsArray()` and would offer four choices. The contact group screen indexes `getGroups().get(group)`, so its positions drift away from the real groups. Fixing each caller makes no sense, because the cache itself is wrong.

The second case is logout. Several screens call `FriendshipInfo.getInstance().clear()`, which unregisters the observers, empties both collections and drops the singleton. If a load is still in flight at that moment, its `onSuccess` later fills the cleared instance with the old account's friends. Nobody reaches that instance through `getInstance()` any more. But a screen that took the map from `getFriends()` earlier, as the contact group screen does, still holds those very lists, and they would fill up again after logout. The same thing happens when `clear()` is the first call and `getInstance()` builds a fresh instance just to clear it. The constructor's own `refresh()` then answers into a cache that was meant to stay empty.

My fix is a generation counter on the instance. Every `refresh()` increments it and captures the new value in a final local, `requested`. `clear()` increments it as well. The success path moves into a small private method, `applyGroups`. That method returns at once unless `requested` still equals `generation`, and otherwise fills the collections exactly as the loop does today. In the example above, request one carries 2 and request two carries 3, while the counter stands at 3. When answer one arrives it is ignored, and answer two leaves `groups` as ["", "work"]. This holds whichever answer arrives first, since only the request started last can match. After `clear()`, the counter has moved past every pending request, so their answers are dropped.

I considered another way: keep `refresh()` as it is and make the success loop skip names already in `groups`. That would hide the duplicate names, but it goes wrong in other ways. An older answer could still fill the cache after a newer one, or refill the cache after logout. Its profile lists would silently replace the newer ones in `friends`. It would also cost a linear search per group. Remembering which request is current solves the cause rather than the symptom.

Another option is to keep the old contents visible until the new answer arrives, instead of clearing at the start of `refresh()`. That would change documented behaviour: today a failed load leaves the cache empty, and callers such as `isFriend` probably rely on that. So the clearing stays where it is. `onError` stays empty too. A failure from the current request still leaves an empty cache, as the doc comment says. A failure from a superseded request never mattered, because a newer request already cleared the cache and is pending.

On threading, `generation` is a plain int. Observer notifications and SDK callbacks probably both arrive on the main thread, as the current code already assumes when it mutates unsynchronized collections from the callback. If that turned out not to hold, the collections would need locking anyway, and the counter alone would not be enough. Public signatures stay the same, and callers keep getting the same live `groups` list and `friends` map. I extend the doc comments on `refresh()` and `clear()` so they describe the new guarantees, and the new field gets a comment of its own.

A test should fake `getFriendGroups` so it captures callbacks without answering them. Then it calls `update()` twice and answers both callbacks in either order. It should check that `getGroups()` holds each name once and `getGroupsArray()` has as many entries as the server returned. A second case calls `clear()` while a callback is pending, then answers it, and checks that the earlier-obtained `getFriends()` map stays empty. A third case answers only the second callback with an error after the first succeeded late, and checks that the cache stays empty.

@@ -29,6 +29,11 @@
      * Friends by group name; every name in groups has an entry.
      */
     private final Map<String, List<FriendProfile>> friends = new HashMap<>();
+    /**
+     * Bumped by every reload and by clear; a load result is applied only while it still matches,
+     * so an older or abandoned request cannot add its groups on top of a newer one.
+     */
+    private int generation;
 
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
@@ -48,9 +53,11 @@
 
     /**
      * Reloads in place, so lists handed out earlier show the new data. A failed load leaves the
-     * cache empty.
+     * cache empty. If reloads overlap, only the one started last fills the cache, whatever order
+     * the answers arrive in.
      */
     private void refresh() {
+        final int requested = ++generation;
         groups.clear();
         friends.clear();
         TIMFriendshipManager.getInstance().getFriendGroups(new TIMValueCallBack<List<TIMFriendGroup>>() {
@@ -60,14 +67,23 @@
 
             @Override
             public void onSuccess(List<TIMFriendGroup> friendGroups) {
-                for (TIMFriendGroup group : friendGroups) {
-                    List<FriendProfile> list = new ArrayList<>();
-                    for (TIMUserProfile profile : group.getProfiles()) list.add(new FriendProfile(profile));
-                    groups.add(group.getName());
-                    friends.put(group.getName(), list);
-                }
+                applyGroups(requested, friendGroups);
             }
         });
+    }
+
+    /**
+     * Fills the cache from a load result, unless a later reload or clear has superseded the
+     * request that produced it.
+     */
+    private void applyGroups(int requested, List<TIMFriendGroup> friendGroups) {
+        if (requested != generation) return;
+        for (TIMFriendGroup group : friendGroups) {
+            List<FriendProfile> list = new ArrayList<>();
+            for (TIMUserProfile profile : group.getProfiles()) list.add(new FriendProfile(profile));
+            groups.add(group.getName());
+            friends.put(group.getName(), list);
+        }
     }
 
     public Map<String, List<FriendProfile>> getFriends() {
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Drops the cache on logout; the next getInstance loads the next user's friends.
+     * Drops the cache on logout; the next getInstance loads the next user's friends. A load still
+     * in flight is discarded rather than refilling the dropped lists.
      */
     public void clear() {
+        generation++;
         FriendshipEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         groups.clear();
